When the stored pickup or flight time is already too early for today, the time picker opens at exactly now plus 30 minutes. This often lands on odd minutes such as 15:12 or 15:13, which nobody would choose as a pickup time. The suggested time should be rounded up to the next five-minute mark. It must still never be earlier than the 30-minute lead, and it must not jump past midnight.

In onCreateDialog, after seeding hour and minute from the target date, the fragment checks isAllowedTime. If the time is not allowed, it takes a fresh Calendar, adds 30 minutes, copies the hour and minute into the fields and calls dialog.updateTime. Set then applies those fields, so whatever this fallback produces is what a user gets if they just press Set. Because the value comes straight from the clock, the minute is arbitrary. At 14:42 the picker opens at 15:12, and the user usually has to nudge it to a round value by hand.

I want the fallback worked out in one small private static helper placed just before onCreateDialog. It takes now plus 30 minutes and, if the minute is not a multiple of 5, adds the difference up to the next multiple. Rounding up rather than to the nearest value matters. The result is always at or after now plus 30 minutes, so it still passes isAllowedTime and the check in ValidatingTimePickerDialog, which calls isAllowedTime for every change. I leave isAllowedTime itself alone. The rule there is a limit on what the user may pick, and rounding that limit would wrongly reject valid times such as 15:12.

Midnight is the edge that needs care. The fields are later written onto the target's own date, so a suggestion that rounds from 23:57 up to 00:00 would turn a valid time late tonight into a time early this morning. The helper therefore remembers the day of month of the unrounded value. If rounding moves it to another day, it returns the unrounded value instead. When now plus 30 minutes has already crossed midnight, as at 23:40, the value is 00:10 either way and rounding stays within that day. So that case behaves exactly as it does today, apart from the rounding. The rounding uses a clone so the unrounded Calendar is still available for the fallback.

Some examples. With a stored time of 14:00 today and a clock at 14:42, the picker opens today at 15:12, and with the new lines at 15:15. At 14:40 both give 15:10, since the minute is already a multiple of 5. At 23:27 both give 23:57, because rounding would reach 00:00 on the next day and is discarded. At 23:32 today's lines give 00:02 and the new ones give 00:05. The comment above the fallback block quotes the 14:40 example, which stays true, but it describes the start time as plain now plus 30 minutes, so I extend it to mention the rounding.

A test should fix the clock and check several minutes. At :42 it should give :15 of the next hour. At :40 the value should stay unchanged. At 23:27 it should keep 23:57. Every result should satisfy isAllowedTime for a pickup time dated today.

@@ -96,6 +96,25 @@
         return true;
     }
 
+    // Earliest time suggested for today: now plus 30 minutes, rounded up to the next multiple of
+    // 5 minutes so the dialog does not open on an odd minute. At 14:42 that is 15:15 rather than
+    // 15:12. Rounding is skipped when it would move to another day, because the fields are
+    // applied to the target's own date: at 23:27 the suggestion stays 23:57.
+    private static Calendar earliestSuggestedTime() {
+        int step = 5;
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 30);
+        Calendar rounded = (Calendar) c.clone();
+        int remainder = rounded.get(Calendar.MINUTE) % step;
+        if (remainder != 0) {
+            rounded.add(Calendar.MINUTE, step - remainder);
+        }
+        if (rounded.get(Calendar.DAY_OF_MONTH) != c.get(Calendar.DAY_OF_MONTH)) {
+            return c;
+        }
+        return rounded;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
@@ -127,11 +146,11 @@
                 dialog.setTitle(this.activity.formatDate(this.timeFormat, this.activity.flightTime));
                 break;
         }
-        // If the stored time is too early for today, the picker starts at now plus 30 minutes: at
-        // 14:40 that is 15:10. The fields are updated too, so Set applies that time.
+        // If the stored time is too early for today, the picker starts at now plus 30 minutes,
+        // rounded up to a multiple of 5 minutes: at 14:40 that is 15:10 and at 14:42 it is 15:15.
+        // The fields are updated too, so Set applies that time.
         if (!isAllowedTime(this.hour, this.minute)) {
-            c = Calendar.getInstance();
-            c.add(Calendar.MINUTE, 30);
+            c = earliestSuggestedTime();
             this.hour = c.get(Calendar.HOUR_OF_DAY);
             this.minute = c.get(Calendar.MINUTE);
             dialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
